The "State and ZIP" test claims that each first digit of the ZIP code accepts the states of its own area only, but it never checks the "only" part. Rejection is tried solely with the made-up code XX, which is no state at all. A node that lets any known state through with any ZIP would still pass. The test should also prove that a real state from one area is rejected under every other first digit, with the exact wrong-ZIP message and that digit's list. Failures should say which state and ZIP went wrong.

Today `eachFirstDigitAcceptsTheStatesOfItsAreaOnly` loops over `AREAS` and makes two calls per row. It checks that the row's accepted state with the padded ZIP gives null. It then checks that "XX" with the same ZIP gives "Error: Wrong ZIP code. " + zip + " corresponds to the following States: " + area[2]. The method name and the header comment both promise that an area accepts its own states only. The test never shows that.

XX fails any state lookup, so the second call only shows that an unknown code is rejected. It says nothing about a valid state from the wrong area. Suppose a node checks the state against the union of all area lists. It passes every current assertion, since CT with 01234 gives null and XX with 01234 gives the message. That is a real gap in what the test pins down. The node's whole job is to reject a genuine state whose ZIP belongs elsewhere.

I want a cross check. For every digit, the accepted state of every other row must give the wrong-ZIP message built from the ZIP row's own list. Take PA with ZIP 01234. Today nothing tests this pair. With the new test it must give "Error: Wrong ZIP code. 01234 corresponds to the following States: Connecticut, Massachusetts, Maine, ..." through to "Fleet Post Office Europe", which is row 0's list. Take Hawaii with 11234. It must give the message ending in "Delaware, New York, Pennsylvania". With ten rows that makes ninety pairs. Each pair uses data the table already holds, so I need no new fixtures.

The check is only sound if no row's accepted state shows up in another row's list. I went through them. CT, PA, District of Columbia, FL, OH, Montana, IL, TX, CO and Hawaii each fall in exactly one area. New York sits in both area 0 and area 1, and that is the reason it must never be chosen as a sample state. I will state this as a rule in the `AREAS` Javadoc, so whoever edits the table later keeps the cross test valid. I also have to update the file header, which lists what is checked per digit. It would otherwise still claim that only XX yields the message.

I could fold the cross loop into the existing method, since its name already says "only". A separate test reads better, though. It can explain in a comment why XX is not enough, and a failure points straight at the cross-area rule rather than the basic accept-and-reject pair. I skip rows by identity against the ZIP row, not by comparing digits. The rows are the same array objects, so identity is exact and simpler. I put the new method at the end of the class, after the null and letter-ZIP test, so the existing tests keep their order.

Diagnostics matter with ninety pairs in one loop. The new assertion therefore carries a message naming both the state and the ZIP, such as "PA with 01234". In the existing method the `assertNull` already passes `zip` as its message, but the `assertEquals` after it does not. A failure there would not say which digit broke. I will give that `assertEquals` the same `zip` message. This loosens nothing. It only makes failures readable, in the way the line above already does.

No expected text changes. The message prefix, the list strings and the ZIP padding stay exactly as the current test builds them. The null and "A1234" cases stay as well. The State-node test over every listed name is untouched, since the cross check concerns only "State and ZIP". The new test pins down that each area's list is used for membership as well as for the message. The header and Javadoc comments will match what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the "State and ZIP" node, which compares the state with the area set by the ZIP code's
  * first digit. It also runs the "State" node on every state name the areas list. For each digit,
- * one accepted state passes and the unknown code XX yields the wrong-ZIP message with that area's
- * list; ZIP codes that are null or start with a letter are not checked.
+ * one accepted state passes, while the unknown code XX and the states accepted by the other digits
+ * yield the wrong-ZIP message with that area's list; ZIP codes that are null or start with a letter
+ * are not checked.
  */
 package clean_address.generated;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each row holds a first digit, one state that area accepts (a code or a full name), and the
-	 * exact list text the error message ends with.
+	 * exact list text the error message ends with. The accepted state belongs to no other row's
+	 * area, so it must be rejected under every other digit.
 	 */
 	private static final String[][] AREAS = {
 			{ "0", "CT", "Connecticut, Massachusetts, Maine, New Hampshire, New Jersey, New York, Puerto Rico, Rhode Island, Vermont, Virgin Islands, Army Post Office Europe, Fleet Post Office Europe" },
@@ -41,7 +43,7 @@
 			String zip = area[0] + "1234";
 			assertNull(runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", area[1], zip)), zip);
 			assertEquals("Error: Wrong ZIP code. " + zip + " corresponds to the following States: " + area[2],
-					runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", "XX", zip)));
+					runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", "XX", zip)), zip);
 		}
 	}
 
@@ -59,4 +61,19 @@
 		assertNull(runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", "XX", null)));
 		assertNull(runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", "XX", "A1234")));
 	}
+
+	@Test
+	void aStateOfAnotherAreaIsRejectedWithTheListOfTheZipArea() {
+		// XX is no state at all, so it cannot tell a node that checks the area from one that lets
+		// any valid state through. Each area's accepted state is therefore tried with every other digit.
+		for (String[] zipArea : AREAS)
+			for (String[] stateArea : AREAS) {
+				if (stateArea == zipArea)
+					continue;
+				String zip = zipArea[0] + "1234";
+				assertEquals("Error: Wrong ZIP code. " + zip + " corresponds to the following States: " + zipArea[2],
+						runOnPreprocessed("State and ZIP", "stateAndZIP", address("1 Main St", "Boston", stateArea[1], zip)),
+						stateArea[1] + " with " + zip);
+			}
+	}
 }
